Re-ingesting a queue item runs the ingestion inside the caller's own request, and nothing stops a second request for the same item from starting while the first is still at work. Two operators, or one impatient one, can then have the same file restored and ingested twice in parallel. We want at most one re-ingestion per queue item at a time. A request for an item already being re-ingested should be refused at once with an illegal-state error naming the item. Different items must still run side by side, and an item must be accepted again once its earlier attempt ends, successfully or not.

doReIngestItem takes an oid, looks the queue item up, brings its file back into the repository if needed and then runs IngestFile on it through call(). The comment above that last step is explicit: it runs directly on the calling thread, and the remote call returns only when the ingestion has finished or thrown. So one request can stay open for a long time, and the class holds only a log and an ingestStatus field, neither of which records that a given oid is being worked on.

That is the gap. Remote calls are probably served on separate threads, so two requests for oid 42 can both enter the method, both look up the item and both reach new IngestFile(ingestQueue, true).call(). The restore step is exposed too: the two threads may both find the file missing from the repository and both try to move it out of the failed directory, in which case the loser probably ends in "Unexpected error moving the file to the repository", which tells the operator nothing about the real cause.

I want the service to remember which oids are in progress and to refuse a second request for one of them. Making doReIngestItem synchronized would also prevent the overlap, but it would queue every re-ingestion behind every other, and the second request for oid 42 would wait and then ingest the item again instead of being turned away. IngestStatus is the other candidate, since it is already shared, but what this needs is a set of oids private to re-ingestion, so a field in this class is enough.

The claim has to come before the lookup. If I took it just before the move, a second request could read the queue item while the first was still running, claim the oid once the first had finished, and go on with an out-of-date item. I therefore keep the whole present body together in a private method, reIngestItem, and let doReIngestItem do only the claiming and releasing around it. That also spares me from wrapping the existing try blocks in another one.

Set.add does the check and the claim in one step: it returns false if the oid is already there. On a synchronized set that step is atomic, so of two simultaneous requests exactly one gets true. The refusal is thrown before the try block begins, which matters, because otherwise the refused request would run the finally clause and release the claim that belongs to the first one.

Take oid 42 sent twice, the second while the first is inside call(). Today both run the full sequence. With the claim in place the first adds 42 and proceeds, while the second gets an IllegalStateException reading "The ingest queue item 42 is already being re-ingested". Oid 43 sent at the same moment is unaffected, as it is a different element. When the first attempt returns or throws, finally removes 42 and a later request is accepted. I prefer IllegalStateException to the IllegalArgumentException used for a failed move, because the oid is perfectly valid and the same request may succeed later; clients that catch only the latter should be checked.

A null oid needs care. The present comment says it skips the lookup and ends in the not-found error, and that should stay so even when two such requests overlap. So null is never claimed, and I use a HashSet behind Collections.synchronizedSet, because removing null from it is a harmless no-op, where a concurrent map's key set would throw. The guard is per instance, so it relies on the service being exported as a single object, which is probably the case but still has to be checked in the wiring. It also does not cover the regular ingest loop picking up the same item.

A test should hold one re-ingestion open, send the same oid again and expect the IllegalStateException, then send another oid and see it proceed. It should also make an attempt fail and confirm that the same oid is accepted afterwards, and that a refused request does not free the oid for a third. Finally, a null oid should still give the not-found error.

@@ -5,7 +5,8 @@
  * IngestStatus. setIngestStatus must be called before any control method, because each flag method
  * dereferences that field. Re-ingestion looks up the queue item by oid. If needed, it restores the
  * item's file into the repository from the failed directory, then runs IngestFile on it in the
- * calling thread.
+ * calling thread. Only one re-ingestion per oid runs at a time; a second request for an oid that is
+ * still in progress is refused, while different oids may be re-ingested side by side.
  */
 package esac.archive.lpf.ingest.service.impl;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +32,12 @@
 
     private Log log = LogFactory.getLog(IngestManagementServiceImpl.class);
     private IngestStatus ingestStatus;
+
+    /**
+     * Oids of the queue items being re-ingested right now. Remote calls may arrive on several
+     * threads, so the set is synchronized.
+     */
+    private final Set<Long> reIngestionsInProgress = Collections.synchronizedSet(new HashSet<Long>());
 
     public final void setIngestStatus(final IngestStatus inputIngestStatus) {
         this.ingestStatus = inputIngestStatus;
@@ -94,8 +104,33 @@
 	return filesPendingIngestion;
     }
 
+    /**
+     * Re-ingest a queue item, unless a re-ingestion of the same item is still in progress. In that
+     * case IllegalStateException is thrown and the running re-ingestion is not disturbed.
+     */
     @Override
     public void doReIngestItem(Long ingestQueueOid) throws RemoteException {
+	// The oid is claimed before the lookup, so that the item is never read while another request is
+	// still changing it. A null oid is not claimed; it goes on to the not-found error.
+	if (ingestQueueOid != null && !reIngestionsInProgress.add(ingestQueueOid)) {
+	    log.warn(new StringBuilder("Re-ingestion refused, already in progress for item: ").append(ingestQueueOid).toString());
+	    throw new IllegalStateException(
+		    new StringBuilder("The ingest queue item ").append(ingestQueueOid).append(" is already being re-ingested").toString());
+	}
+
+	try {
+	    reIngestItem(ingestQueueOid);
+	} finally {
+	    // Released on failure too, so that the item can be tried again.
+	    reIngestionsInProgress.remove(ingestQueueOid);
+	}
+    }
+
+    /**
+     * Looks up the queue item, restores its file if needed and ingests it. The caller must have
+     * claimed the oid in reIngestionsInProgress.
+     */
+    private void reIngestItem(Long ingestQueueOid) throws RemoteException {
 	IngestQueueTO ingestQueue = null;
 	// A null oid skips the lookup, and an oid with no stored row returns null; both cases reach
 	// the not-found error below.
@@ -123,7 +158,7 @@
 	}
 
 	// call() runs directly on this thread, so the remote call returns only after the ingestion has
-	// finished or thrown.
+	// finished or thrown. The oid stays claimed until then.
 	new IngestFile(ingestQueue, true).call();
 	log.info("Re-ingestion done!");
     }
